Feedback sent from the app always carries the same six tags: three constants, the locale, the app version and the OS version. A screen that opens feedback cannot add a tag of its own, such as the feature the user was in, so reports cannot be sorted by where they came from. Let the code that creates a feedback request supply extra tags. They should follow the existing six, trimmed and lower-cased, without null, blank or repeated entries. Feedback created without extra tags must send exactly what it sends today.

The tags of a feedback submission are built in one expression inside apply: a String array literal with "vt", "android", "shorts", the lower-cased locale, the version name and DeviceInfo.osVersion. Every element is either a constant or something read from the environment. Nothing in that array comes from whoever created the object, so two reports from different screens on the same device carry identical tags.

The cause lies in how the object is filled. It has four public fields of type Object, and the class comment says they hold the trackers, the arguments of a feedback request, or those of an uploader factory. All four slots are spoken for in each role, so a fifth piece of information has nowhere to go. The feature therefore needs a new place to store tags, a way to hand them over, and a change where the array is put into the body.

For storage I want a private List<String> that starts as an empty list. The initialiser matters because the class has more than one way to be constructed, and every existing path should end with no extra tags without having to set anything. I keep it private, unlike its four neighbours, because the entries are cleaned on the way in and an outside assignment would bypass that.

For handing the tags over I prefer a fifth argument on a new constructor to a setter. The tags belong to the request just as its strings do, and setting them at creation means apply cannot run between construction and a forgotten setter call. The existing constructor stays as it is, so code that passes four values compiles and behaves as before.

The new constructor only makes sense for feedback, so its parameters can be typed: a FeedbackRequest, then email, content and type as String, then the collection. It delegates to the four-value constructor, which keeps the field assignments in one place. The order has to agree with what apply reads from each field for those body keys, and I should check that against its casts before relying on it, since swapping two strings would compile silently.

I considered packing the tags into the content string, which needs no new state. That would mix data for sorting into text the user wrote, and someone would have to parse it out again. The body already has a tags entry meant for this, and using it keeps the same key and the same String array type. Whether the receiving service accepts more than six entries is something I infer from the value being an array, so it still has to be confirmed.

Position is the next concern. A reader of these reports may depend on the locale being the fourth tag or the OS version the sixth, so the extras go strictly after the fixed ones. That leaves indexes 0 to 5 alone whatever the caller supplies. The comment above the version fallback says the tags end with the OS version, which stops being true once extras exist, so it has to speak of the fixed tags and mention what follows them.

Cleaning is worth doing because tags are only useful when they match exactly. The constants are lower case and the locale is lower-cased, so " Player " and "player" should not become two tags. I trim each entry, lower-case it with Locale.ROOT so the result does not depend on the device language, and skip null or blank ones. The existing toLowerCase call on the locale uses the default locale; I leave that alone, as changing it could alter what is sent today.

For repeats I compare each extra against everything already in the list, which covers both the fixed tags and earlier extras. A LinkedHashSet would look neater, but it would also collapse equal fixed tags. If the version name and the OS version were both "14", a set would send five entries and lose the last position. An ArrayList with a contains check applied only to the extras avoids that, and for a handful of tags its cost is irrelevant.

Take a locale of "en-US", a version name of "4.2.0" and an OS version of "14". Today the array is "vt", "android", "shorts", "en-us", "4.2.0", "14", and there is no input that changes it to say the user was in the player. With extras of " Player ", "android", null and "player", the constructor stores "player", "android", "player". The array then becomes the same six followed by a single "player": "android" is already there, and the second "player" repeats the first.

The constructor copies the cleaned entries into its own list, so a caller that reuses or clears its collection afterwards does not affect a submission that runs later. A null collection fails immediately in the constructor's loop, which I find acceptable: a caller with no tags can pass an empty collection or use the four-value constructor. The uploader role never looks at the list, because only the feedback path builds tags.

A test should capture the map given to updateUser and look at the tags entry. The first case uses the four-value constructor and expects exactly the six fixed values in order, still as a String array. The second uses the example above and expects seven. A third gives equal version and OS values plus an extra equal to both, and expects six entries with both fixed copies kept. A last one changes the source collection after construction and expects no difference.

@@ -4,7 +4,7 @@
  * task executor. Otherwise the fields hold a module and three value suppliers for get, or a
  * feedback request and three strings for apply. get builds an AnalyticsUploader from the three
  * supplied values. apply sends a user update whose body combines the stored strings, app version,
- * user id and locale.
+ * user id, locale and any extra tags given with the feedback request.
  */
 package tracking;
 
@@ -36,13 +36,20 @@
 import fa.u58f;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.garratra.constant.Constant;
 
 /**
  * Holds four shared values: the trackers when built by {@link #getInstance}, or the
- * arguments of a feedback request or of an uploader factory.
+ * arguments of a feedback request or of an uploader factory. A feedback request may also carry
+ * extra tags.
  */
 public final class FeedbackFactory implements Observer, Action {
    
@@ -57,6 +64,12 @@
    public Object apiManagerProvider;
 
    /**
+    * Cleaned extra tags that apply sends after the fixed ones. Empty unless the constructor that
+    * takes tags was used; get ignores them.
+    */
+   private List<String> extraTags = Collections.emptyList();
+
+   /**
     * Stores the four values as given; which casts they must satisfy depends on whether get or
     * apply is called later.
     */
@@ -65,6 +78,16 @@
       this.coreApplicationProvider = coreApplicationProvider;
       this.constantProvider = constantProvider;
       this.apiManagerProvider = apiManagerProvider;
+   }
+
+   /**
+    * Stores a feedback request for apply, with extra tags to send after the fixed ones. Each extra
+    * tag is trimmed and lower-cased; null, blank and repeated ones are not sent. The tags are
+    * copied, so later changes to the collection have no effect.
+    */
+   public FeedbackFactory(FeedbackRequest feedbackRequest, String email, String content, String type, Collection<String> extraTags) {
+      this(feedbackRequest, email, content, type);
+      this.extraTags = cleanTags(extraTags);
    }
 
    /**
@@ -130,12 +153,12 @@
       String lowerCase = userInfo2.getLocale().toLowerCase();
       u58f.ԫ(lowerCase, "toLowerCase(...)");
       String appVersionName2 = ContextUtils.getAppVersionName(ApiRequest.getAppContext());
-      // Only for the tags array, a null version name becomes an empty string. The tags then end
-      // with the lower-cased locale, "", and the OS version.
+      // Only for the tags array, a null version name becomes an empty string. The fixed tags then
+      // end with the lower-cased locale, "", and the OS version; any extra tags follow them.
       if (appVersionName2 == null) {
          appVersionName2 = "";
       }
-      abstractMap.put("tags", new String[]{"vt", "android", "shorts", lowerCase, appVersionName2, DeviceInfo.osVersion});
+      abstractMap.put("tags", buildTags(lowerCase, appVersionName2));
       // Returns whatever updateUser gives for the ranking URL, the built headers and this body.
       return userApi.updateUser(rankingUrl, buildHeaders, abstractMap);
    }
@@ -144,4 +167,39 @@
     * Leaves all four fields null; getInstance fills them straight after.
     */
    public FeedbackFactory() {}
+
+   /**
+    * Returns the six fixed tags in their usual order, followed by the extra tags that are not
+    * already among them.
+    */
+   private String[] buildTags(String locale, String versionName) {
+      List<String> tags = new ArrayList<>(
+            Arrays.asList("vt", "android", "shorts", locale, versionName, DeviceInfo.osVersion));
+      // Only extra tags are checked for repeats: the fixed ones keep their positions even when two
+      // of them are equal.
+      for (String extraTag : extraTags) {
+         if (!tags.contains(extraTag)) {
+            tags.add(extraTag);
+         }
+      }
+      return tags.toArray(new String[0]);
+   }
+
+   /**
+    * Copies the tags trimmed and lower-cased, without null and blank entries.
+    */
+   private static List<String> cleanTags(Collection<String> rawTags) {
+      List<String> tags = new ArrayList<>();
+      for (String rawTag : rawTags) {
+         if (rawTag == null) {
+            continue;
+         }
+         // Locale.ROOT keeps a tag the same whatever language the device uses.
+         String tag = rawTag.trim().toLowerCase(Locale.ROOT);
+         if (!tag.isEmpty()) {
+            tags.add(tag);
+         }
+      }
+      return tags;
+   }
 }
